A lesson keeps its declared step count and its list of step image paths side by side, but nothing ties them together. Every screen that walks through a lesson has to work out for itself that steps run from 0 up to the step count inclusive. It must index the raw list and decide when "next" or "previous" should be offered. A wrong step number either fails with a bare list error or lands on the wrong image. There is also no way to tell whether the images found on disk actually cover every step. The lesson itself should answer these navigation questions.

Today the class is a plain holder. Simple XML fills `id`, `name`, `steps`, `rate` and `lock`, and the repository fills `iconPath` and `stepsPaths` afterwards. Callers read `getSteps()` and `getStepsPaths()` and do their own arithmetic on them. The drawing screen enables its next button with `step != mLesson.getSteps()` and hands the whole path list to a pager. The repository test asserts that a lesson's path list has `getSteps() + 1` entries. Together these show the convention: step indices start at 0 and end at `steps` itself, so a lesson declaring 3 steps has 4 images, indices 0 through 3.

That convention lives nowhere in this class. The field comment on `stepsPaths` says only that the icon is left out and that the order follows the asset listing. The `steps` field has no comment at all, and a reader would naturally take it as "number of images". That reading is off by one. The weakness is that the knowledge of how a step number maps to an image, and which step numbers are legal, has to be rebuilt by every caller.

Here is what happens today with a lesson whose `steps` is 3. Suppose the asset folder holds four step images. A caller asking for step 3 with `getStepsPaths().get(3)` gets the last image, which is correct. Asking for step 4 throws the list's own `IndexOutOfBoundsException`, whose message says nothing about lessons or steps. Now suppose the folder holds only three images because one is missing. The drawing screen still enables "next" at step 2, since 2 differs from 3. The user moves to step 3 and the pager has no page for it. Nothing in the lesson can say in advance that its images are incomplete.

I want the lesson to own this logic. I will add a named constant for the first step index, set to 0, rather than scattering literal zeros. The last step is simply `steps`, exposed as `getLastStep()` so the off-by-one meaning has a name. From those two I derive the image count a complete lesson should have, `steps - FIRST_STEP + 1`, and a range check, `isValidStep`. On top of the range check come the questions a navigation screen actually asks: whether a step is the first or the last, whether there is a next or previous step, and what the next or previous step is.

For moving between steps I clamp rather than throw. A screen pressing "next" on the last step should stay there, not crash, and the same goes for "previous" on the first. A private `clampStep` first caps the value at the last step and then raises it to the first step. The order matters for a malformed lesson whose `steps` came out negative from the XML. Capping first and raising second means the result is never below 0, so a caller never gets a negative index out of `nextStep` or `previousStep`.

For fetching an image by step I throw, because asking for an image that does not exist is a programming error. The caller should hear about it with a useful message. `getStepPath` raises an `IllegalStateException` when the paths have not been filled in yet. Parsing leaves `stepsPaths` null until the repository runs, so that is a real state. It raises an `IndexOutOfBoundsException` naming the lesson id and the legal range when the step is outside `FIRST_STEP..getLastStep()`. It raises another one naming how many images are present when the step is legal but the list is too short. Only then does it index the list at `step - FIRST_STEP`.

The remaining piece is `hasCompleteStepsPaths()`. It is true only when the list is set and its size equals the expected image count. It lets the repository or a screen detect a lesson with missing images before the user runs into it. For the lesson with 3 steps and four images it is true. With three images it is false, and `getStepPath(3)` now fails with a message that says the lesson has only 3 images. It no longer produces a generic list error or an empty page.

I considered changing `getStepsPaths()` to return an unmodifiable view, or validating the size inside `setStepsPaths`. Both would change what existing callers get today. The repository passes its list in and the pager takes the list out, and a setter that throws could break loading of lessons whose asset folders are slightly off. The new methods sit beside the existing accessors and leave them untouched, so every current call behaves exactly as before. Callers can move to the new methods one at a time.

I also considered storing the step count as the number of images instead of the last index. That would change the meaning of `getSteps()`, which the drawing screen compares against the current step and the list adapter shows to users. It would also change what the XML `steps` element means in saved lesson data. Naming the existing meaning through `getLastStep()` keeps the stored format and every caller intact.

The new constant is `public static final` and carries no Simple XML annotation. Simple XML only maps annotated fields, so parsing is unaffected. `equals`, `hashCode`, `toString` and `compareTo` do not mention it. No new instance state is introduced, so equality, hashing and ordering of lessons stay exactly as they are.

Edge cases worth noting come next. A lesson with `steps` equal to 0 has a single image, and step 0 is both first and last. `hasNextStep(0)` and `hasPreviousStep(0)` are both false, while `nextStep(0)` and `previousStep(0)` both return 0. For an out-of-range input such as -2 or 10 on a 3-step lesson, `isValidStep` is false, so `hasNextStep` and `hasPreviousStep` are false. Both conditions first require a valid step, which stops a stray value from looking navigable. `nextStep(10)` clamps to 3 and `previousStep(-2)` clamps to 0, so a screen that somehow drifts out of range is pulled back to a real page. A negative `steps` makes `isValidStep` false for every input, and `getStepImageCount` gives 0 or less. Then `hasCompleteStepsPaths` is false unless the list is set and its size happens to equal that count, which only an empty list can match, and only when `steps` is -1. Otherwise that flags the lesson as broken.

The documentation needs to follow. The header comment and class comment gain a sentence on step numbering and the navigation role. The `steps` field gets a comment stating that images run from the first step to this value inclusive. The `stepsPaths` comment now states that a complete list holds `steps + 1` entries and that entry i is the image for step `FIRST_STEP + i`. Nothing in the existing comments becomes false. The ordering note on `compareTo` and the hashing note still describe untouched code.

A test should pin down several things. `getLastStep()` equals `getSteps()`, and `getStepImageCount()` equals `getSteps() + 1`, which matches the size the repository test already expects. `hasCompleteStepsPaths()` is true for every lesson the repository loads. `getStepPath(i)` returns `getStepsPaths().get(i)` for every valid i. The test should also cover the boundaries: `getStepPath(getLastStep() + 1)` and `getStepPath(-1)` throw `IndexOutOfBoundsException`. `getStepPath(0)` on a freshly constructed lesson with null paths throws `IllegalStateException`. `nextStep` at the last step and `previousStep` at the first step return the same step. A lesson given one path fewer than expected reports incomplete paths.

@@ -2,7 +2,9 @@
  * Holds one drawing lesson read from lesson XML by the Simple XML library: the id comes from an
  * attribute, and name, steps, rate and lock come from elements. The icon and step image paths have
  * no XML annotations, so parsing leaves them null until the repository fills them from the asset
- * folders. Equality and hashing cover every field, and ordering is by id.
+ * folders. Equality and hashing cover every field, and ordering is by id. The lesson also answers
+ * step navigation questions (legal range, neighbouring steps, image per step) from its declared
+ * step count and its step image paths.
  */
 package xyz.seltalor.drawme.data;
 
@@ -17,10 +19,18 @@
 /**
  * With strict = false the parser skips elements or attributes in a lesson entry that have no
  * matching field instead of failing.
+ * <p>
+ * Steps are numbered from {@link #FIRST_STEP} up to the declared step count inclusive, so a lesson
+ * declaring 3 steps shows 4 step images, indices 0 to 3.
  */
 @Root(name = "lesson", strict = false)
 public class ImageLesson implements Comparable<ImageLesson> {
 
+    /**
+     * Index of the first step image. Static and unannotated, so Simple XML does not read it.
+     */
+    public static final int FIRST_STEP = 0;
+
     // Field names double as XML attribute/element names for Simple XML.
     @Attribute
     private int id;
@@ -28,6 +38,10 @@
     @Element
     private String name;
 
+    /**
+     * Declared number of steps. Step images run from FIRST_STEP to this value inclusive, so this is
+     * also the index of the last step.
+     */
     @Element
     private int steps;
 
@@ -48,7 +62,8 @@
 
     /**
      * Asset URIs of the step images, in the order the asset listing returned them, with the icon
-     * file left out.
+     * file left out. A complete list holds steps + 1 entries; entry i is the image for step
+     * FIRST_STEP + i.
      */
     private List<String> stepsPaths;
 
@@ -108,6 +123,89 @@
 
     public void setStepsPaths(List<String> stepsPaths) {
         this.stepsPaths = stepsPaths;
+    }
+
+    /**
+     * Returns the index of the final step, which is the declared step count.
+     */
+    public int getLastStep() {
+        return steps;
+    }
+
+    /**
+     * Returns how many step images a complete lesson carries: one per step index.
+     */
+    public int getStepImageCount() {
+        return steps - FIRST_STEP + 1;
+    }
+
+    public boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= getLastStep();
+    }
+
+    public boolean isFirstStep(int step) {
+        return step == FIRST_STEP;
+    }
+
+    public boolean isLastStep(int step) {
+        return step == getLastStep();
+    }
+
+    public boolean hasNextStep(int step) {
+        return isValidStep(step) && step < getLastStep();
+    }
+
+    public boolean hasPreviousStep(int step) {
+        return isValidStep(step) && step > FIRST_STEP;
+    }
+
+    /**
+     * Returns the step after the given one, staying on the last step instead of running past it.
+     */
+    public int nextStep(int step) {
+        return clampStep(step + 1);
+    }
+
+    /**
+     * Returns the step before the given one, staying on the first step instead of going below it.
+     */
+    public int previousStep(int step) {
+        return clampStep(step - 1);
+    }
+
+    /**
+     * True when step image paths are set and there is exactly one for every step index.
+     */
+    public boolean hasCompleteStepsPaths() {
+        return stepsPaths != null && stepsPaths.size() == getStepImageCount();
+    }
+
+    /**
+     * Returns the asset URI of the image for the given step.
+     *
+     * @throws IllegalStateException     if the step image paths have not been set yet
+     * @throws IndexOutOfBoundsException if the step is outside the lesson's range or has no image
+     */
+    public String getStepPath(int step) {
+        if (stepsPaths == null)
+            throw new IllegalStateException("Step paths of lesson " + id + " are not set");
+        if (!isValidStep(step))
+            throw new IndexOutOfBoundsException("Step " + step + " is outside " + FIRST_STEP
+                    + ".." + getLastStep() + " for lesson " + id);
+        if (step - FIRST_STEP >= stepsPaths.size())
+            throw new IndexOutOfBoundsException("Lesson " + id + " has no image for step " + step
+                    + ", only " + stepsPaths.size() + " images are set");
+        return stepsPaths.get(step - FIRST_STEP);
+    }
+
+    /**
+     * Caps the step at the last step, then raises it to the first step, so the result is never
+     * negative even for a lesson with a malformed step count.
+     */
+    private int clampStep(int step) {
+        if (step > getLastStep()) step = getLastStep();
+        if (step < FIRST_STEP) step = FIRST_STEP;
+        return step;
     }
 
     @Override
